Several checks in the Home view model tests depend on timing. The water test reads the recorded effects as soon as the total is right, and the onboarding test reads the saved profile once, as soon as Home appears. Waiting for a total crashes on a state that is not Home. The shake test stops at the first moment the total reads 250, so it misses an undo that takes more than one log. Results that arrive late should be waited for, and the drink and shake tests should also confirm what is stored for today.

These tests drive a view model whose results probably arrive asynchronously: the state, the emitted effects and the stored data need not all change at the same moment. The file already uses `waitFor` for this reason. The weakness is that some tests wait for one result and then read a different one immediately, as if both were ready together.

The clearest case is the water test. It waits for `home.waitForTotal(500.0)` and then compares `effects` with `listOf(HomeEvent.ShowLogged)`. Nothing there says that the effect has been collected by the time the total reads 500. If the total changes first, `effects` is still an empty list, and the assertion fails although the view model does the right thing a moment later. I wait until `effects` is not empty and leave the exact list comparison as it is, so a wrong effect or an extra one already recorded still fails.

The onboarding test has the same shape. It waits for `HomeState.Home`, then reads `getUserProfileFlow().first()` once and applies `!!`. If Home is shown before the profile is written, that read gives null and the test ends in a `NullPointerException`. I have not established which of the two comes first in the view model, and the test should not depend on the answer. The new `waitForSavedProfile` reads through one new `PreferencesStore` until the profile is not null, then returns it. The later assertions on the unit system, the drinks and the push frequency keep their expected values.

`waitForTotal` has a different fault. Its condition goes through `home`, which casts the state to `HomeState.Home` and throws on any other state. That is reasonable for a direct read, but wrong inside a wait, whose purpose is to tolerate a state that is not ready. With the state at `HomeState.Onboarding` and an expected total of 500.0, the present condition throws a `ClassCastException`. With a safe cast, the left side is null, null is not equal to 500.0, the condition is false and the wait can go on. For a Home state whose total is 500.0, both forms give true.

I keep the `home` property as it is. Making it nullable would push null handling into every direct read, where an unexpected state should stop the test at once. Only the polling condition needs the tolerant form.

The shake test is too weak rather than too strict. After 250 and 300 ml it sends its samples and waits for 250.0. A correct undo takes the total from 550 to 250. A faulty one that fires twice takes it from 550 to 250 and then to 0, and the wait can succeed while the total passes through 250. The samples contain two peaks of 30, so a detector that treats each peak as its own shake is exactly the mistake this test should be able to notice.

To catch that, I log another 100 ml after the undo and wait for 350.0. With one undo, the 250 ml log is still there and the sum is 350. If a second undo has taken it, the sum is 100 and the wait cannot succeed. If the second undo comes later still, it takes the 100 ml log and the total falls back to 250. A wait could in principle see 350 just before that, so this is a much stronger check but not a proof. A fixed sleep would slow every run and would still only guess at the delay.

The water and shake tests also never look at what the repository has stored. I add a wait on the number of logs that the repository returns for today: one after the single 500 ml drink, two before the shake, one after it and two after the extra drink. This separates a removed log from a total that is merely recalculated. I compare the count only, because the exact totals already show which volumes remain. The repository is read again on each attempt, so a slow write gets its time, and the day is taken again as well.

A blocking read inside a polled condition is slightly heavy, but each one asks only for the first value of a flow. It also keeps these helpers in the same style as the present profile read, which uses `runBlocking` too. The existing imports are enough.

What the tests have to pin down is therefore: an effect that arrives after the total is still accepted, a profile that is never saved still fails, and one shake removes one log from both the total and the repository. If the extended shake test fails on 350, I would treat that as a probable double undo in the app and look there, not relax the expected total. The comment at the top of the file lists what the helpers do, so it has to mention the two new waits and the reason for them.

@@ -2,7 +2,9 @@
  * Drives HomeViewModel in a fresh app through onboarding, drink logging, the premium gate and
  * shake-to-undo. Each test checks the view model's state, the effects it emits, and what reaches
  * the repository or the preferences store. The helpers below read the Home state, log a metric
- * volume, and wait for today's exact total.
+ * volume, and wait for today's exact total, for the number of logs stored for today, and for the
+ * saved profile. The state, the effects and the stored data may change at different moments, so
+ * each of them is waited for on its own before it is checked.
  */
 package ro.teldara.waterly
 
@@ -40,9 +42,30 @@
 
     /**
      * The totals are compared exactly; whole-ml sums such as 250 + 300 are exact in Double.
+     * A state other than Home has no total, so the wait goes on instead of failing on the cast.
      */
     private fun HomeViewModel.waitForTotal(ml: Double) =
-        waitFor("today's total of $ml") { home.dailyLog.total.value == ml }
+        waitFor("today's total of $ml") {
+            (state as? HomeState.Home)?.dailyLog?.total?.value == ml
+        }
+
+    /**
+     * Reads the repository again on every attempt, so a write that is still under way is seen
+     * once it is done.
+     */
+    private fun waitForStoredLogs(count: Int) =
+        waitFor("$count logs stored for today") {
+            runBlocking { app.waterRepository.getLogs(LocalDate.now()).first() }.size == count
+        }
+
+    /**
+     * A new store reads what was persisted; the wait never succeeds if no profile is saved.
+     */
+    private fun waitForSavedProfile() =
+        PreferencesStore(app).getUserProfileFlow().let { profiles ->
+            waitFor("the saved profile") { runBlocking { profiles.first() } != null }
+            runBlocking { profiles.first() }!!
+        }
 
     @Test
     fun firstRunOnboardsAndTheUnitChoiceSavesTheDefaultProfile() {
@@ -53,8 +76,8 @@
         home.setUnitSystem(UnitSystem.IMPERIAL_US)
 
         waitFor("home") { home.state is HomeState.Home }
-        // A new store reads what was persisted; !! fails the test if no profile was saved.
-        val saved = runBlocking { PreferencesStore(app).getUserProfileFlow().first() }!!
+        // Home may show before the profile is written, so the write is waited for as well.
+        val saved = waitForSavedProfile()
         assertEquals(UnitSystem.IMPERIAL_US, saved.unitSystem)
         // The default drinks setup lists the Beverage values in declaration order.
         assertEquals(Beverage.values().toList(), saved.sortedDrinksSetup.map { it.beverage })
@@ -70,6 +93,10 @@
         home.drink(Beverage.water, 500.0)
 
         home.waitForTotal(500.0)
+        // The effect and the stored log may arrive after the total.
+        waitFor("an effect") { effects.isNotEmpty() }
+        waitForStoredLogs(1)
+
         // 500 ml of the expected 2000 ml goal gives 0.25.
         assertEquals(0.25f, home.state.progress, 0.0001f)
         assertEquals(listOf(HomeEvent.ShowLogged), effects)
@@ -103,6 +130,8 @@
         home.waitForTotal(250.0)
         home.drink(Beverage.water, 300.0)
         home.waitForTotal(550.0)
+        // Both logs are stored before the shake, so the undo has an older one to leave alone.
+        waitForStoredLogs(2)
 
         // Two sharp peaks of acceleration make a shake.
         for (z in listOf(9.8f, 30f, 0f, 30f)) {
@@ -114,5 +143,12 @@
 
         // 550 minus the newest 300 ml log leaves 250.
         home.waitForTotal(250.0)
+        waitForStoredLogs(1)
+
+        // A total of 250 could also be a step on the way to 0 if the two peaks counted as two
+        // shakes. One more drink shows that the 250 ml log is still there: 250 + 100 is 350.
+        home.drink(Beverage.water, 100.0)
+        home.waitForTotal(350.0)
+        waitForStoredLogs(2)
     }
 }
